When a backup or restore fails, the resulting error carries only the underlying exception text, or a bare "Backup failed" or "Restore failed". Nobody can tell whether reading, uploading, downloading or saving went wrong. A restore that stops halfway also leaves rows on the device without saying so.

Error messages should name the step that failed and keep the underlying detail when there is one. A restore that already stored rows should say how many patients and service records it stored. Cancelling the calling coroutine should count as cancellation, not as a failed backup or restore.

Both `backupNow` and `restore` run several distinct operations inside one `try` and end in a single `catch (e: Exception)`. That catch builds `BackupResult.Error` from `e.message`, with a fixed fallback when the message is null. By then the information about which operation was running is gone. A network exception from `pushPatients` and one from `pushRecords` can yield the same text, although in the second case the patients have already been pushed.

The restore path has a worse gap. Its own comment says that rows are written one at a time with no transaction, so earlier rows stay stored when a later write throws. The result hides this completely. Suppose 3 patients and 5 records are fetched, and the second `upsert` throws with the message "disk full". Today the caller gets `Error("disk full")`, while 3 patients and 1 record are already in the local tables. Under the new lines the message is "Restore failed while saving service records (already saved: patients 3, service records 1): disk full".

I keep the single `try` in each method and track progress in a local `step` variable that is updated just before each operation. Wrapping every call in its own `try` would also identify the step, but it would repeat the catch four times per method and scatter the success path. The result types stay as they are, because the class is bound to `BackupRepository` through `bindBackupRepository` and callers probably depend on that interface. Putting the detail in the existing message string needs no change on their side, though I should check that nothing compares the old texts literally.

Making the restore atomic would remove the partial state altogether, and it is tempting. It would need a transaction spanning `patientDao` and `serviceRecordDao`, which means bringing in something beyond the two DAOs this method writes through, and it would change what survives a failure. That is a separate decision. Here I only make the existing behaviour honest, by counting each row after its write returns. A row whose write throws is therefore never counted, and if nothing has been written yet the parenthesised part is left out.

Cancellation needs its own treatment. The broad catch also catches the exception that a suspending call throws when its coroutine is cancelled, so leaving the screen during an upload could produce an `Error`. With a more detailed message, that would look even more like a genuine failure. Calling `currentCoroutineContext().ensureActive()` first in each catch passes cancellation on when the caller really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a still active coroutine is also of that type, and it should remain an ordinary `Error` as it is now.

A null exception message must not leave a dangling separator or the word "null". I join the step text and `e.message` with `listOfNotNull`, so the detail appears only when it exists. If `pushRecords` throws without a message, today's result is "Backup failed", and the new one is "Backup failed while uploading service records". If both pushes succeed but `setLastBackupAt` throws, the result is still an `Error`, as before, but it now says "while saving the backup time", which tells the reader that the uploads had finished.

The order of operations and the success results do not change: patients still go before records, both fetches still finish before any local write, and the timestamp is still set only after both pushes. The header comment claims that any exception becomes a `BackupResult.Error`, which will no longer hold for cancellation, so it has to be reworded. The comment on row-by-row writes should also explain why the counters exist.

Tests should use fakes that throw at each step and check the step name in the message, with and without an exception message. For restore, one case should fail on the first patient and expect no counts, and another should fail on the second record and expect the exact counts. A last pair should cancel the caller during a push and expect cancellation to propagate, then raise a timeout in an active coroutine and expect an `Error`.

@@ -5,7 +5,8 @@
  * backup reads one snapshot of each table, tags every row with the user id through the private
  * mappers below, and pushes patients before records. Only after both pushes succeed does it stamp
  * the last-backup time in AppPreferences. Restore fetches both lists for that user and writes them
- * row by row into the DAOs, and any exception in either path becomes a BackupResult.Error.
+ * row by row into the DAOs. An exception in either path becomes a BackupResult.Error whose message
+ * names the step that failed, except that cancellation of the calling coroutine is passed on.
  */
 package com.soldarix.app.data.repository
 
@@ -21,6 +22,8 @@
 import com.soldarix.app.domain.repository.BackupResult
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,34 +46,64 @@
 
     override suspend fun backupNow(): BackupResult {
         val userId = currentUserId() ?: return BackupResult.NotLoggedIn
+        var step = "reading local data"
         return try {
             // Calling first() takes the flow's current emission and stops collecting, so this is a
             // one-time snapshot rather than a live stream.
             val patients = patientDao.getAllPatients().first()
             val records = serviceRecordDao.getAllRecords().first()
+            step = "uploading patients"
             backupDataSource.pushPatients(patients.map { it.toBackupDto(userId) })
+            step = "uploading service records"
             backupDataSource.pushRecords(records.map { it.toBackupDto(userId) })
             // This runs only after both pushes return, so a failed push leaves the previous
             // timestamp in place.
+            step = "saving the backup time"
             appPreferences.setLastBackupAt(System.currentTimeMillis())
             BackupResult.Success(patients.size, records.size)
         } catch (e: Exception) {
-            BackupResult.Error(e.message ?: "Backup failed")
+            // Throws if the caller was cancelled, so cancellation is not reported as a failure.
+            currentCoroutineContext().ensureActive()
+            BackupResult.Error(
+                listOfNotNull("Backup failed while $step", e.message).joinToString(": ")
+            )
         }
     }
 
     override suspend fun restore(): BackupResult {
         val userId = currentUserId() ?: return BackupResult.NotLoggedIn
+        var step = "downloading patients"
+        var savedPatients = 0
+        var savedRecords = 0
         return try {
             val patients = backupDataSource.fetchPatients(userId)
+            step = "downloading service records"
             val records = backupDataSource.fetchRecords(userId)
             // Rows are written one at a time with no transaction in this method, so if a later
-            // write throws, the earlier rows stay stored while the result is Error.
-            patients.forEach { patientDao.insert(it.toEntity()) }
-            records.forEach { serviceRecordDao.upsert(it.toEntity()) }
+            // write throws, the earlier rows stay stored while the result is Error. The counters
+            // let that Error say how many rows were already written.
+            step = "saving patients"
+            patients.forEach {
+                patientDao.insert(it.toEntity())
+                savedPatients++
+            }
+            step = "saving service records"
+            records.forEach {
+                serviceRecordDao.upsert(it.toEntity())
+                savedRecords++
+            }
             BackupResult.Success(patients.size, records.size)
         } catch (e: Exception) {
-            BackupResult.Error(e.message ?: "Restore failed")
+            // Throws if the caller was cancelled, so cancellation is not reported as a failure.
+            currentCoroutineContext().ensureActive()
+            val saved = if (savedPatients + savedRecords > 0) {
+                " (already saved: patients $savedPatients, service records $savedRecords)"
+            } else {
+                ""
+            }
+            BackupResult.Error(
+                listOfNotNull("Restore failed while $step$saved", e.message).joinToString(": ")
+            )
         }
     }
 }
